Store detail analytics only records a confirmed single tap. Dragging through the store information, flicking it, or double-tapping sends nothing, even though the event is already labelled with a "Scroll Store Information" site. So the report misses most of how people actually move around this page, and a double tap looks like no interaction at all. Each scroll, swipe and double tap on the page should send one touch event, alongside the existing single tap. Everything else must stay as it is: the event name, category, page details and the member id parameter.

Today the activity gives every dispatched touch to a GestureDetector before passing it on. The only callback the listener overrides is onSingleTapConfirmed. That method builds a parameter map holding the logged-in member id and logs category "MapStoreDetails" with event code "store_details_touches_on_screen", result "Tap", message "Anywhere on screen", page "Store Information" and site "Scroll Store Information". The detector is already in place for the whole screen, but it only reports one kind of gesture. Scrolls, flings and double taps reach the detector and are silently dropped, because the base SimpleOnGestureListener does nothing with them.

I want one event per gesture, whatever kind it is. Each event should carry the same name code, category, message, page, site and member id, and differ only in the result text. So the per-call strings move into private constants. Then a single private method does the map building and the Analytics call from one result string. The tap path calls that method with "Tap", so its logged values stay exactly as they are now. Double taps, scrolls and swipes use the same method with "Double Tap", "Scroll" and "Swipe".

The obvious approach is to log straight from onScroll, and I won't do that. GestureDetector calls onScroll again for every move event once the finger passes the touch slop. A single drag would produce dozens of analytics events. A fast flick also goes through several onScroll calls before onFling runs on the up event, so logging in both callbacks would record two events for one gesture. Instead, the listener only records what happened in the current gesture in two fields, mGestureScrolled and mGestureFlung. onDown clears both at the start of every gesture.

The activity's dispatchTouchEvent is the one place that sees the end of a gesture. The detector does not report the up event itself. After mTapDetector.onTouchEvent(event) returns, the detector has already run onFling synchronously for this event if it is a fast up. So checking the flags right there, when getActionMasked() is ACTION_UP, gives the final verdict. A fling logs "Swipe". Otherwise a scroll logs "Scroll". A plain tap has neither flag set, so nothing extra is logged and the tap still goes through onSingleTapConfirmed as before. The flags are cleared right after the check, so a stray second up cannot log again.

Double taps need their own callback. The detector holds the first tap back to wait for a possible second one, and never confirms a single tap for either half. So today a double tap produces no event at all. Overriding onDoubleTap, which runs on the second down, and logging "Double Tap" there gives exactly one event for the pair. The onDown call for that second down only resets the scroll flags, which is harmless.

Cancelled gestures are deliberately not logged. I only check on ACTION_UP. On ACTION_CANCEL the flags just stay set until the next onDown clears them. A cancelled drag is not something the user finished, and the next gesture starts clean either way.

Every new override returns the base listener's value, the same way the tap method already does. dispatchTouchEvent still ignores what the detector returns and always calls super.dispatchTouchEvent(event). So the views keep receiving every touch, and scrolling the store details behaves exactly as it does now. Only the analytics side grows.

Here are some example gestures. A slow drag down the store information gives a down, a string of moves past the slop and an up. Under the current lines that logs nothing. Under the new lines mGestureScrolled becomes true on the first onScroll, and the up logs exactly one event with result "Scroll". The category stays "MapStoreDetails", the code "store_details_touches_on_screen", the site "Scroll Store Information", and the only parameter is member_id. A quick flick also logs nothing today. Afterwards both flags are set by the time the up is checked, and the single event has result "Swipe", not "Scroll". A single tap logs "Tap" before and after, with identical parameters.

Multi-pointer gestures such as a pinch also produce onScroll calls, because the detector tracks the focal point. They are logged as "Scroll". That seems like the right grouping for a page with no zoom. A long press sets no scroll or fling flag and confirms no tap, so it still logs nothing. Nobody asked for that, so I leave it alone.

The fields are plain booleans on the activity, touched only on the main thread through the detector and dispatchTouchEvent. They need no synchronisation. The constants reproduce the exact strings currently written inline, so the tap event's wire format does not change. Only new result values appear, under the same event code, which the analytics backend already receives as free text. The mStoreDetailFragment handling and PHONE_PERMISSION_REQUEST_CODE are untouched, so the callers that launch the activity or request the phone permission see no difference.

The file's header comment says only a confirmed single tap is logged, and the listener's Javadoc says the first tap of a double tap logs nothing. Both become wrong, so both get rewritten to describe the per-gesture behaviour. I keep the listener's class name Clicked, since renaming it gains nothing.

A test should drive the activity with synthetic events. A down, several moves beyond the touch slop and a slow up should produce exactly one logged "Scroll". The same path with a fast up should produce one "Swipe" and no "Scroll". Two taps within the double-tap timeout should produce one "Double Tap" and no "Tap". A single tap, once the double-tap timeout has passed, should still produce one "Tap" with the member id parameter.

@@ -2,8 +2,8 @@
  * Shows store details in a StoreDetailFragment built from the launching intent's extras, under a
  * toolbar whose up arrow acts as back. The current app language is applied to this activity's
  * context first. Every touch dispatched to the activity is also passed to a gesture detector, so a
- * confirmed single tap anywhere logs an analytics event carrying the logged-in member id, without
- * blocking normal touch handling.
+ * confirmed single tap, a double tap, a scroll or a swipe anywhere logs one analytics event per
+ * gesture carrying the logged-in member id, without blocking normal touch handling.
  */
 package presentation.activities;
 
@@ -30,8 +30,17 @@
 public class StoreDetailActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int PHONE_PERMISSION_REQUEST_CODE = 1003;
 
+    private static final String TOUCH_EVENT_CATEGORY = "MapStoreDetails";
+    private static final String TOUCH_EVENT_NAME_CODE = "store_details_touches_on_screen";
+    private static final String TOUCH_EVENT_MSG = "Anywhere on screen";
+    private static final String TOUCH_PAGE_INFO = "Store Information";
+    private static final String TOUCH_SITE_INFO = "Scroll Store Information";
+
     private StoreDetailFragment mStoreDetailFragment;
     private GestureDetector mTapDetector;
+    // What the current gesture has done so far; cleared by the listener on every down event.
+    private boolean mGestureScrolled;
+    private boolean mGestureFlung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +90,68 @@
         // The detector sees every event first, but its return value is ignored, so the views still
         // receive the touch through super.
         mTapDetector.onTouchEvent(event);
+        // The detector has already handled this up event (including any fling), so the flags hold
+        // the final verdict for the gesture. Only one event is logged per gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mGestureFlung) {
+                logScreenTouch("Swipe");
+            } else if (mGestureScrolled) {
+                logScreenTouch("Scroll");
+            }
+            mGestureScrolled = false;
+            mGestureFlung = false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Fires only on a confirmed single tap, so the first tap of a double tap logs nothing.
+     * Logs one screen touch on this page. The member id is the only parameter sent with the event.
+     */
+    private void logScreenTouch(String eventResult) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("member_id", AnalyticsTags.PARAMS_VAL.getLoginMemberId());
+        Analytics.getInstance(getApplicationContext()).logEvent(TOUCH_EVENT_CATEGORY, TOUCH_EVENT_NAME_CODE, eventResult, TOUCH_EVENT_MSG, TOUCH_PAGE_INFO, TOUCH_SITE_INFO, params);
+    }
+
+    /**
+     * Logs a confirmed single tap and a double tap (once for the pair) directly. Scrolls and flings
+     * are only recorded here and logged once when the gesture ends in dispatchTouchEvent.
+     * Every callback returns the base listener's value, so no gesture is marked as consumed.
      */
     class Clicked extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // a new gesture starts; forget what the previous one did
+            mGestureScrolled = false;
+            mGestureFlung = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // event when a single tap occurs
-            String eventNameCode = "store_details_touches_on_screen";
-            String eventResult = "Tap";
-            String eventMsg = "Anywhere on screen";
-            String pageInfo = "Store Information";
-            String siteInfo = "Scroll Store Information";
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The member id is the only parameter sent with the tap event.
-            params.put("member_id", AnalyticsTags.PARAMS_VAL.getLoginMemberId());
-            Analytics.getInstance(getApplicationContext()).logEvent("MapStoreDetails", eventNameCode, eventResult, eventMsg, pageInfo, siteInfo, params);
-            // Returns the base listener's value, so the tap is not marked as consumed.
+            logScreenTouch("Tap");
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // neither tap of a double tap is confirmed as a single tap, so log the pair here
+            logScreenTouch("Double Tap");
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // called for every move past the touch slop, so only remember that it happened
+            mGestureScrolled = true;
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mGestureFlung = true;
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
